The screen helpers throw away the system's permission prompts while looking for the next screen. Once a test has read a screen's intents, nothing is left to show which permissions that screen asked the user for. A test that opens a screen meant to request storage access can check where the screen leads. It cannot check that the request was made, or that no other permission was requested. Tests should be able to ask the helpers which permissions a screen's prompts named. Every prompt the helpers pass over should be counted, whichever helper read the queue.

Today `nextIntent` pulls intents off the activity shadow's started-activity queue in a loop. It discards any whose action is "android.content.pm.action.REQUEST_PERMISSIONS" and returns the first one that isn't. `started` and `next` go through `nextIntent`. `stayed` reads the same queue with its own loop. It lets through any intent with no component or with a component in another package, and a permission prompt carries no component, so it passes. In every case the prompt intent is consumed and forgotten. Because the queue is drained as it is read, a test cannot go back afterwards and see what was requested.

The prompt intent already holds the answer. The platform puts the requested names in the string-array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The file already spells out the action as a literal rather than using a hidden framework constant, so spelling out the extra name the same way fits. The plan is to note those names at the moment an intent is taken off the queue, keep them per activity, and give tests a public `asked(Activity)` that returns them in the order the prompts were read.

To make sure no prompt slips by, all reading goes through one private `take(from)`. It calls `getNextStartedActivity()`, and when the intent is a prompt it appends the extra's names to that activity's list. `nextIntent` loops on `take` instead of the shadow call. `stayed` does the same, so a test that calls `stayed(screen)` and then `asked(screen)` sees what the screen requested. A small `isPrompt` test and two string constants replace the inline literal, so the action check lives in one place and `nextIntent` and `take` share it. The behaviour of `nextIntent`, `started`, `next` and `stayed` toward callers stays the same: the same intents come back, the same assertions run, and the queue is consumed exactly as before.

I considered asking the shadow for the last permission request instead. That only keeps the most recent request, and a screen that asks twice would lose the first. I also considered having `asked` drain the queue itself. That would swallow the screen intents a test still means to check with `started`, or force a side buffer that changes how the other helpers read. Recording while reading keeps the queue the single source of truth and adds no reordering.

The record is a static `WeakHashMap` keyed by activity. Activities compare by identity, so each screen gets its own list. Weak keys mean activities from earlier tests in the same run are not held alive by this helper. The list is created the first time a prompt is seen, even if its names extra is missing. A prompt with no names contributes nothing rather than throwing. `asked` returns a fresh copy, or an empty list for an activity that never prompted, so a test cannot alter the record by mistake. I avoid `computeIfAbsent` and stay with a plain get-then-put, which matches the plain style of the rest of the file.

One limit must be stated in the javadoc. `asked` reports only prompts that have already been read off the queue by one of the helpers. A prompt still waiting behind an unread screen intent is not counted until something reads past it. Tests should therefore read a screen's intents with `started`, `next`, `nextIntent` or `stayed` before asking.

Take a screen that calls `requestPermissions` for READ_EXTERNAL_STORAGE on create and starts nothing else. Today `Screens.stayed(screen)` consumes the prompt, passes, and the test has no way to learn what was asked. With the new lines the same call passes the same way, and `Screens.asked(screen)` then returns a one-element list holding "android.permission.READ_EXTERNAL_STORAGE". Take a screen that prompts and then starts another screen. `Screens.started(screen, X.class)` returns the same intent as now, and `asked(screen)` afterwards holds the prompt's names. For a screen that never prompts, `asked` gives an empty list.

A test for this should pin down three things. Names from a prompt read by `nextIntent` appear in `asked`. Names from a prompt read by `stayed` appear there too. Two prompts from one screen come back in the order they were read. It should also check that `started` on such a screen still finds the expected screen behind the prompt.

@@ -17,21 +17,43 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Follows the app from screen to screen as Android would: the screen that the last one started is
  * built from the intent it was started with.
  */
 public final class Screens {
 
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The permissions each activity's prompts asked for, in the order the prompts were read. */
+    private static final Map<Activity, List<String>> ASKED = new WeakHashMap<>();
+
     /** The next intent that from started, past the system's permission prompts. */
     public static Intent nextIntent(Activity from) {
         Intent intent;
         do {
-            // Permission prompts arrive in the same queue with the REQUEST_PERMISSIONS action and
-            // are dropped. A null result means the queue ran dry.
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
+            // Permission prompts arrive in the same queue with the REQUEST_PERMISSIONS action; take
+            // notes what they ask for and they are dropped here. A null result means the queue ran
+            // dry.
+            intent = take(from);
+        } while (intent != null && isPrompt(intent));
         return intent;
+    }
+
+    /**
+     * The permissions that from's prompts asked for, in order. Only prompts already read off the
+     * queue by nextIntent, started, next or stayed are counted.
+     */
+    public static List<String> asked(Activity from) {
+        List<String> permissions = ASKED.get(from);
+        return permissions == null ? new ArrayList<String>() : new ArrayList<>(permissions);
     }
 
     /** The next screen that from started, checked to be expected. */
@@ -57,9 +79,10 @@
 
     /** Checks that from has opened none of the app's screens. */
     public static void stayed(Activity from) {
-        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = take(from)) != null; ) {
             // Intents with no component, or aimed at another package such as the accessibility
-            // settings, pass. Every queued intent is consumed.
+            // settings, pass; permission prompts are noted for asked. Every queued intent is
+            // consumed.
             assertTrue(intent.getComponent() == null || !intent.getComponent().getPackageName().equals(from.getPackageName()));
         }
     }
@@ -75,4 +98,25 @@
     public static <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent());
     }
+
+    /** Reads the next started intent off from's queue, noting what a permission prompt asks for. */
+    private static Intent take(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && isPrompt(intent)) {
+            String[] names = intent.getStringArrayExtra(PERMISSION_NAMES);
+            List<String> permissions = ASKED.get(from);
+            if (permissions == null) {
+                permissions = new ArrayList<>();
+                ASKED.put(from, permissions);
+            }
+            if (names != null) {
+                permissions.addAll(Arrays.asList(names));
+            }
+        }
+        return intent;
+    }
+
+    private static boolean isPrompt(Intent intent) {
+        return REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
 }
